The two content shapes this lambda adapts are identified only by the bare numbers 0 and 1. Dispatch relies on a default branch that quietly stands for the media controller case, with a comment saying it is safe. If a third kind is ever added, it falls into the media branch and fails with a confusing cast error far from the real mistake. I want each kind to have a readable name that callers and tests can compare against. Each kind should be dispatched explicitly, and an unrecognised kind should fail clearly. Calls for the two existing kinds must behave exactly as they do now.

The class adapts two Compose content functions to one Function3 shape. Each constructor stamps a number into `kind`: 1 for the media controller variant and 0 for the context menu variant. It then stores its captured arguments in the shared `primary`, `secondary`, `tertiary` and `last` fields. `invoke` switches on `kind`. It has a `case 0` that forwards to `ContextMenuScope.abloom` and a `default` that forwards to `MediaContentKt.mediaControllerContent`. All the field casts, the input cast, the composer cast and the unboxing of `changed` are inlined into those two long return statements.

The weakness is that kind 1 has no branch of its own. The default branch stands in for it, and a comment says this is fine because `kind` is only ever 0 or 1. That holds today, but the code does not enforce it. If someone adds a third constructor with kind 2, that instance lands in the media branch. It then fails on the `(ControllerState) this.primary` cast with a ClassCastException that points at the wrong variant. The numbers are also unnamed. A caller or test that wants to know which variant an instance is has to compare `kind` against a literal and remember which literal means which.

I want two public constants on the class, `KIND_CONTEXT_MENU` with value 0 and `KIND_MEDIA_CONTROLLER` with value 1. The constructors assign them, and the switch matches them in explicit cases. The values stay 0 and 1, so anything that already reads `kind` and compares it to a literal sees the same numbers. The default branch becomes a real error path. It throws an IllegalStateException whose message includes the offending kind. The existing comment claiming the default handles exactly kind 1 becomes false, so it goes away.

I also want to move the two forwarding calls out of the switch into private methods, one per kind. Each takes the already-typed input, the composer and the unboxed flags. The casts of the shared fields back to the types their constructor stored then sit next to the call that needs them, in a method named for the variant. That is easier to review than one nine-argument expression per case. I considered keeping everything inline and only adding `case 1`. That would fix the dispatch, but the awkward mapping of generic fields to types would stay buried in the switch. The field Javadoc currently says the fields are cast back in `invoke`, so I update it to say they are cast back in the per-kind forwarding methods.

I considered unboxing `changed` once before the switch. That would change the order in which failures surface. Today the field casts, the input cast and the composer cast are evaluated before `((Integer) changed).intValue()`. A call with both a wrong input type and a null `changed` currently throws ClassCastException, not NullPointerException. To keep that order, each case casts `input` and `composer` first and unboxes `changed` last, then hands the results to its helper. The field casts move later, into the helper. They can only fail if `kind` disagrees with the constructor that ran, and the constants rule that out for both constructors. So the exceptions a caller can observe stay the same.

Take a kind 0 instance invoked with a ContextMenuColors value, a Composer and `Integer.valueOf(0)`. Today it reaches `ContextMenuScope.abloom` with the stored Function2, scope, modifier, `enabled`, Function3 and `onDismiss`, followed by the colors, the composer and 0. With the new lines, `case KIND_CONTEXT_MENU` matches and `invokeContextMenu` makes that same call with the same arguments in the same order. For a kind 1 instance given a MediaState and `Integer.valueOf(6)`, today's default branch and the new `case KIND_MEDIA_CONTROLLER` both end in `mediaControllerContent` with flags 6.

The interesting case is hypothetical, since nothing can construct it yet. An instance whose `kind` were 2 would today go through the default branch and throw ClassCastException while casting `primary` to ControllerState. With the new lines it throws IllegalStateException with the message "Unknown ComposeMenuLambda kind: 2". That message names the real problem.

Nothing outside the class needs to change. The constructors keep their signatures, all public fields keep their names and types, and `invoke` keeps its signature and results. The constants are additions that callers may use but need not. The class comment at the top still describes the behaviour accurately, because the forwarding methods are reached only from `invoke`.

A test should pin down the following. The kind 0 constructor yields `kind == KIND_CONTEXT_MENU` and the kind 1 constructor yields `kind == KIND_MEDIA_CONTROLLER`. The constants keep the values 0 and 1. Invoking each variant forwards to the matching content function with the captured arguments followed by the call-time ones. Passing a null `changed` with otherwise valid arguments still fails with NullPointerException. Passing a wrong input type still fails with ClassCastException.

@@ -23,12 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeMenuLambda implements Function3 {
+    /** Kind of an instance built from a Function2, ContextMenuScope and Modifier. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Kind of an instance built from a ControllerState, MutableInteractionSource and MediaState. */
+    public static final int KIND_MEDIA_CONTROLLER = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onDismiss;
     /**
      * The types held by primary, secondary, tertiary and last depend on kind. Only the matching
-     * constructor's mapping is valid when these fields are cast back in invoke.
+     * constructor's mapping is valid when these fields are cast back in the per-kind forwarding
+     * methods called from invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,11 +42,11 @@
     public final Function last;
 
     /**
-     * Kind 1 stores ControllerState in primary, MutableInteractionSource in secondary and
-     * MediaState in tertiary. Its input at call time must be a MediaState.
+     * Kind KIND_MEDIA_CONTROLLER stores ControllerState in primary, MutableInteractionSource in
+     * secondary and MediaState in tertiary. Its input at call time must be a MediaState.
      */
     public ComposeMenuLambda(ControllerState controllerState, boolean enabled, MutableInteractionSource mutableInteractionSource, MediaState mediaState, Function0 onDismiss, Function0 last) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_CONTROLLER;
         this.primary = controllerState;
         this.enabled = enabled;
         this.secondary = mutableInteractionSource;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * Kind 0 stores a Function2 in primary, a ContextMenuScope in secondary and a Modifier in
-     * tertiary. Its input at call time must be ContextMenuColors.
+     * Kind KIND_CONTEXT_MENU stores a Function2 in primary, a ContextMenuScope in secondary and a
+     * Modifier in tertiary. Its input at call time must be ContextMenuColors.
      */
     public ComposeMenuLambda(Function2 primary, ContextMenuScope contextMenuScope, Modifier modifier, boolean enabled, Function3 last, Function0 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.primary = primary;
         this.secondary = contextMenuScope;
         this.tertiary = modifier;
@@ -66,12 +72,28 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object input, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return ContextMenuScope.abloom((Function2) this.primary, (ContextMenuScope) this.secondary, (Modifier) this.tertiary, this.enabled, (Function3) this.last, this.onDismiss, (ContextMenuColors) input, (Composer) composer, ((Integer) changed).intValue());
-            // kind is final and only ever set to 0 or 1, so this branch handles exactly the kind 1
-            // (media controller) case.
+            case KIND_CONTEXT_MENU:
+                return invokeContextMenu((ContextMenuColors) input, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MEDIA_CONTROLLER:
+                return invokeMediaController((MediaState) input, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return MediaContentKt.mediaControllerContent((ControllerState) this.primary, this.enabled, (MutableInteractionSource) this.secondary, (MediaState) this.tertiary, this.onDismiss, (Function0) this.last, (MediaState) input, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ComposeMenuLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Forwards to the context menu content with the arguments stored by the KIND_CONTEXT_MENU
+     * constructor.
+     */
+    private Object invokeContextMenu(ContextMenuColors colors, Composer composer, int changed) {
+        return ContextMenuScope.abloom((Function2) this.primary, (ContextMenuScope) this.secondary, (Modifier) this.tertiary, this.enabled, (Function3) this.last, this.onDismiss, colors, composer, changed);
+    }
+
+    /**
+     * Forwards to the media controller content with the arguments stored by the
+     * KIND_MEDIA_CONTROLLER constructor.
+     */
+    private Object invokeMediaController(MediaState input, Composer composer, int changed) {
+        return MediaContentKt.mediaControllerContent((ControllerState) this.primary, this.enabled, (MutableInteractionSource) this.secondary, (MediaState) this.tertiary, this.onDismiss, (Function0) this.last, input, composer, changed);
+    }
 }
